Scan results do not reliably reach the web page. If the scan screen returns the success code 10002 without any result data, the screen crashes with a null pointer error. Scanned text containing the Unicode line or paragraph separator (U+2028, U+2029) produces a broken respondScan call on older WebViews. A result that arrives before the web fragment's view exists also crashes, because the script runs against a missing WebView. In each of these cases the screen should survive, and whenever a result can be delivered, the page should get it intact.

Today a scan result comes back through onActivityResult with request code 1001 and goes to handleScanResult. That method only acts on result code 10002, and then it reads three extras straight off the Intent. The Intent parameter is marked @Nullable, and nothing checks it before datas.getStringExtra is called. A scan screen that sets 10002 but passes no data, for example one that calls setResult with only the code, takes this activity down with a NullPointerException. There is no result to deliver in that case. The right outcome is to treat it like any other result the page never hears about: log it and return.

The second weakness is in escapeForJs. It escapes backslash, single quote, \n and \r, which covers what most people expect. JavaScript engines before ES2019, however, also count U+2028 and U+2029 as line terminators, and a line terminator inside a single-quoted string literal is a syntax error. Older system WebViews still run such engines. Take scanned content "a", then U+2028, then "b", with page 1 and no action. The present code builds respondScan('a<LS>b','1') with the raw separator inside the quotes. An old engine rejects the whole script, so the page silently gets nothing. With the new escaping the script is respondScan('a\u2028b','1'). Every engine reads that back as the original three characters.

I add the two escapes after the existing chain, so the backslash-first ordering keeps working. The backslash that the new escapes introduce is added after backslashes have already been doubled, so it is not doubled again. The existing comment about ordering stays true, and I extend it to mention the separators. In the Java source, the literal "\\u2028" keeps its backslash, because a \u escape preceded by a backslash is not processed by the compiler. The output is therefore the six characters \u2028, which is what the JavaScript parser needs.

The third problem is in runScript. It dereferences webFragment.webView directly, and its own comment admits it needs the fragment's view to exist first. The fragment is added through a plain commit, which runs asynchronously, and the view is probably only set once the fragment creates it. A script requested before that point therefore crashes. I could simply drop the script when the view is missing. That would turn a crash into a lost scan result, though, and the result is exactly what the user was waiting for. So I keep a small list of scripts that could not run yet. I flush it in order as soon as runScript sees a live WebView, and also from onResume, which the activity reaches after its fragments have had a chance to build their views. Flushing at the start of runScript keeps earlier scripts ahead of the new one. I override onResume as protected, since that is how Activity declares it; I still have to check that BaseActivity does not widen it.

I considered doing the deferral inside handleScanResult instead. But runScript is public and takes any script, so guarding it there covers every caller. The method stays a void that ignores the script's return value, as before. When the view exists and nothing is queued, it behaves exactly as it does now.

The comment above the 10002 check says other codes and cancels are ignored. That is still true, but it now also has to say that a 10002 without data is ignored. I change it so it does not suggest that every 10002 reaches the page.

Edge cases: content that is null still becomes an empty string as before. An action containing separators goes through the same escapeForJs, so it is covered too. The negative-page and empty-action rules are untouched. If the view never appears, the queued scripts just stay in the list for the life of the activity, which costs nothing meaningful. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should deliver result code 10002 with a null Intent and assert that the activity survives and runs no script. It should deliver content holding U+2028 and check that the evaluated script contains the escaped \u2028 text rather than the raw character. It should call runScript before the fragment's view exists and verify that the script runs once the activity resumes. The existing back-press test is unaffected.

@@ -21,6 +21,9 @@
 import com.melretec.merchant.commonlib.page.BaseActivity;
 import com.melretec.router.annotation.annotation.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>功能描述：</b> 基于web加载h5页面展示<br>
  */
@@ -33,6 +36,9 @@
     private WebFragment webFragment;
 
     protected WebJsBridge bridge;
+
+    // Scripts requested before the fragment's WebView exists; they run in order once it does.
+    private final List<String> pendingScripts = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +91,13 @@
     }
 
     private void handleScanResult(int status, @Nullable Intent datas) {
-        // Only result code 10002 sends anything to the page; other codes and cancels are ignored.
+        // Only result code 10002 with result data sends anything to the page; other codes,
+        // cancels and a 10002 without data are ignored.
         if (status == 10002) {
+            if (datas == null) {
+                Log.e("scanResult", "scan result code 10002 without data");
+                return;
+            }
             String content = datas.getStringExtra("qr_code_data");
             int scanPage = datas.getIntExtra("qr_code_page", 1);
             String action = datas.getStringExtra("qr_code_action");
@@ -108,8 +119,10 @@
     // 转义后放入单引号包裹的 js 字符串
     private static String escapeForJs(String value) {
         // Backslashes are escaped first so the ones added for quotes and line breaks are not
-        // doubled again; it's\ becomes it\'s\\.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // doubled again; it's\ becomes it\'s\\. U+2028 and U+2029 also end a line inside a js
+        // string literal on older WebViews, so they are escaped like \n and \r.
+        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     @Override
@@ -154,9 +167,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        flushPendingScripts();
+    }
+
     public void runScript(String script) {
-        // Needs the fragment's view to be created first; the script's return value is ignored.
+        // Before the fragment's view is created the script is held and run later, in order;
+        // the script's return value is ignored.
+        if (webFragment == null || webFragment.webView == null) {
+            pendingScripts.add(script);
+            return;
+        }
+        flushPendingScripts();
         webFragment.webView.evaluateJavascript(script, null);
+    }
+
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty() || webFragment == null || webFragment.webView == null) {
+            return;
+        }
+        for (String pending : pendingScripts) {
+            webFragment.webView.evaluateJavascript(pending, null);
+        }
+        pendingScripts.clear();
     }
 
 
